The rate prompt records the user's answer only in its own preferences, so the rest of the app cannot find out what happened. An app that wants to thank the user after Rate, log the choice, or change its UI once the user says No has no way to hook in. We want an optional way for the app to register interest and be told whether the user chose Rate, No, or Later/cancel, after the stored state for that choice is written. Apps that register nothing must see no change in behaviour.

Today showRateDialog builds an AlertDialog with three buttons and a cancel listener. Each handler updates the private "RateThisApp" preferences and does nothing else. The positive button starts the store intent and then calls setOptOut(context, true). The neutral button calls resetCounters. The negative button calls setOptOut(context, true). The cancel listener calls resetCounters. None of them hands the outcome back to the caller, and showRateDialog returns void, so the caller cannot tell which path ran. The only trace is the shared preferences, and the dialog code treats those keys as its own business.

That is a real gap for a dialog whose whole job is to ask the user a question. An activity that shows it might want to record the answer, show a short thanks after Rate, or hide a "rate us" menu entry once the user has said No. Right now the only way to do that is to read "rta_opt_out" directly. That couples the caller to key names that the comment in setOptOut says must stay in step with the launch counting. Reading the file also cannot tell Rate apart from No, because both set the same flag.

I want a small listener interface nested in the class, with one method per outcome, plus a static setter to register it. The three methods follow the three stored effects: onRate for the positive button, onNo for the negative button, and onLater for both the neutral button and a cancel. Later and cancel share a method because they do exactly the same thing in the code: both call resetCounters, which removes "rta_install_date" and "rta_launch_times". Giving cancel its own callback would expose a difference the dialog does not make. The dialog is also built with setCancelable(false), so a cancel can only come from code that cancels it deliberately.

The code suggests another route: pass a listener into showRateDialog as a second argument. Existing callers call showRateDialog(activity) with one argument, and that call must keep compiling and behaving the same. So I would have to add an overload. The class is already a set of static entry points with static state (config, installDate, launchTimes). A static setOnChoiceListener fits that pattern better and leaves showRateDialog's signature alone. The setter accepts null, which clears the registration.

A static field has a timing question. If the handlers read the static field at click time, a listener registered or cleared while the dialog is open would change who gets told. I copy the field into a final local right after setCancelable(false), so the listener in place when the dialog is shown is the one notified. The anonymous OnClickListener classes need a final local to capture it anyway. I name the local listener. The handlers' own parameter is named dialog, which already shadows the builder, so the new name clashes with nothing.

Order matters in the positive handler. The existing comment says the opt-out flag is written only after startActivity returns, so if no app can handle the URL, startActivity throws and the flag stays unset. I call onRate after setOptOut for the same reason. If the store page cannot be opened, the exception still escapes before any notification, and the app is never told the user rated when nothing opened. For No, Later and cancel, the callback also comes after the commit. A listener that reads the preferences then sees the state the choice produced.

Each call is guarded with a null check on the captured local. With no listener registered, every handler does exactly what it does today. Take the No button: today it writes rta_opt_out = true and returns. Afterwards it writes rta_opt_out = true, sees that listener is null, and returns, so the stored result is the same. If a listener is registered, the same tap writes the flag and then calls onNo once. For Later, the two keys are removed as before, and then onLater runs if a listener exists.

Holding a listener in a static field can leak memory. If an Activity registers itself, the class keeps a reference to it after it is destroyed. I will not change that design, but the setter's javadoc will say so and tell callers to pass null when they go away. The captured local only lives as long as the dialog's click handlers, so it adds no lasting reference beyond the one in the static field.

The interface documentation should state only what the code guarantees. It should say that onRate follows a successful store launch and the opt-out write, that onNo follows the opt-out write, and that onLater follows removal of the install date and launch count, whether from the Later button or a cancel. I will not promise the dialog is never shown again after No. Whether that is true depends on whatever reads "rta_opt_out", which is probably the launch counting named in setOptOut's comment, and I have not checked it.

The header comment describes each button's effect. It stays true, but it should mention the new hook, so I will add a sentence saying an optional listener is told the choice after the stored state for it is written. That is the only existing comment I need to touch. The comment on the store URL and the one about the flag being written after startActivity still describe the positive handler correctly.

The existing test calls RateDialog.showRateDialog(activity) and gets the same dialog as before, so it still compiles. Since it registers no listener, nothing it observes changes. New tests should register a recording listener, click each button, and check that exactly the matching method ran and that the preferences match today's results. One test should cancel the dialog and expect onLater. Another should make startActivity throw and check that onRate is not called and rta_opt_out stays unset. A further test should register a listener, show the dialog, register a second listener, click, and check that only the first one hears about it, to confirm the show-time capture. The class holds static state, so each test should reset the listener to null afterwards.

@@ -3,7 +3,8 @@
  * preferences file. Rate opens the app's store page and sets the opt-out flag. No sets only the
  * flag. Later, or a cancel, removes the stored install date and launch count. Title and message
  * come from the shared config when its resource ids are non-zero, and otherwise from default
- * strings.
+ * strings. An optional listener registered by the app is told which choice the user made, after
+ * the stored state for that choice has been written.
  */
 package com.dramenix.flashlight.utils;
 
@@ -25,11 +26,15 @@
   private static int launchTimes = 0;
   private static boolean ratePromptShown = false;
   private static RateConfig config = new RateConfig();
+  private static OnChoiceListener choiceListener = null;
   
   public static void showRateDialog(final Context context)
   {
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setCancelable(false);
+    // The listener in place when the dialog is shown is the one told about the choice, even if
+    // another is registered while the dialog is open.
+    final OnChoiceListener listener = choiceListener;
     // A resource id of 0 means unset, because 0 is never a valid resource id.
     int titleId = config.titleResId != 0 ? config.titleResId : R.string.rta_dialog_title;
     int messageId = config.messageResId != 0 ? config.messageResId : R.string.rta_dialog_message;
@@ -46,6 +51,11 @@
         // The opt-out flag is written only after startActivity returns. If no app can handle the
         // URL, startActivity throws and the flag stays unset.
         RateDialog.setOptOut(context, true);
+        // The listener is told only once the store page has opened and the flag is committed.
+        if (listener != null)
+        {
+          listener.onRate();
+        }
       }
     });
     dialog.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener()
@@ -53,6 +63,10 @@
       public void onClick(DialogInterface dialog, int which)
       {
         RateDialog.resetCounters(context);
+        if (listener != null)
+        {
+          listener.onLater();
+        }
       }
     });
     dialog.setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener()
@@ -60,6 +74,10 @@
       public void onClick(DialogInterface dialog, int which)
       {
         RateDialog.setOptOut(context, true);
+        if (listener != null)
+        {
+          listener.onNo();
+        }
       }
     });
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -67,9 +85,24 @@
       public void onCancel(DialogInterface dialog)
       {
         RateDialog.resetCounters(context);
+        // A cancel has the same stored effect as Later, so the listener hears the same.
+        if (listener != null)
+        {
+          listener.onLater();
+        }
       }
     });
     dialog.create().show();
+  }
+  
+  /**
+   * Registers a listener that is told which choice the user made in the rate dialog. Pass null to
+   * stop notifications. The listener is held statically, so an activity that registers itself
+   * should clear it when it is destroyed.
+   */
+  public static void setOnChoiceListener(OnChoiceListener listener)
+  {
+    choiceListener = listener;
   }
   
   private static void setOptOut(Context context, boolean optOut)
@@ -118,4 +151,27 @@
       this.launchThreshold = launchThreshold;
     }
   }
+  
+  /**
+   * Receives the user's choice from the rate dialog. Each method runs after the preferences for
+   * that choice have been committed.
+   */
+  public interface OnChoiceListener
+  {
+    /**
+     * Rate was tapped, the store page was opened and the opt-out flag was set.
+     */
+    void onRate();
+    
+    /**
+     * No was tapped and the opt-out flag was set.
+     */
+    void onNo();
+    
+    /**
+     * Later was tapped, or the dialog was cancelled, and the stored install date and launch count
+     * were removed.
+     */
+    void onLater();
+  }
 }
